`stopPackages` has grown into one deeply nested method that is hard to read and risky to change. The SDK level is tested twice, once to pick the permission and once to pick the stop call, and only a comment keeps the two in step. Status codes are bare numbers, and one local variable serves both as an exception flag and as the status. The "nothing stopped" result is built by hand in three places, and the lazy set-up of the stopped list is written inline. The method should be restructured so each step reads on its own. Every status, list and log line must stay exactly as it is today.

The method works in a fixed order. It checks the feature flag, scans the requested packages, checks the permission, and rejects the request if it names a protected package. Only then does it stop the running packages, rescan them and sort them into stopped and survived. The order is right, but every step adds an `else` level. The actual stopping and sorting sit four levels deep, and one method body holds all of that plus the final log line. I want to restructure it so each step can be read and checked on its own. The order of operations, and every value a caller gets back, must stay the same.

The most fragile part is the SDK test. It is written out twice. Once it sets `str` to FORCE_STOP_PACKAGES or KILL_BACKGROUND_PROCESSES. Then, much lower down, it chooses between `forceStopPackage` and `killBackgroundProcesses`. A comment says the two must match, and nothing else enforces it. I will put the test `Build.VERSION.SDK_INT >= 34` in one private predicate. The permission lookup and the stop loop both ask that predicate, so they cannot drift apart, and the comment about matching becomes a description rather than a warning.

The status codes are the second problem. The literals 0, 1, 3, 4, 5 and 6 appear with comments explaining them. Inside the stopping branch, `i` starts at 0, becomes 3 in the catch block, and is later reused as the final status, possibly 6 or 4. So `i != 0` really means "a SecurityException happened", and only afterwards does `i` mean a status. I will introduce private named constants for the six values. They stay private, and each keeps exactly its current number, because callers and whatever reads the result expect those numbers. The exception flag becomes a boolean returned by the stop loop, so no variable carries two meanings.

The third problem is repetition. The flag-off path, the missing-permission path and the protected-package path each run the same four lines: create a builder, set a status, set the survived list from a set, and build. Only the status and the set differ. I will make one static helper that takes a status and a `Set`. Each rejection then becomes a single assignment.

I keep the parameter type `Set` rather than widening it to `Collection`. Today `FrozenList.copyOf` is called with a raw `Set` in all three places. Passing the same static type guarantees the same overload is chosen, so nothing changes in how the list is copied.

The fourth problem is the inline lazy set-up of `stoppedPackagesBuilder` inside the sorting loop. Its own comment says it mirrors `survivedPackagesBuilder2`, which the result builder already provides for the survived list. I cannot add a method to the result builder from here. I can, however, move the same field logic into a small static helper in this class, since the loop already reads and writes those fields directly. The helper keeps the exact sequence. If no stopped builder exists yet, it reads `FrozenList.CHARACTERISTICS` as before, creates a `Builder`, and stores it in the field. If an earlier `stoppedPackages` list exists, it copies that list into the builder and clears the field. Then it adds the package. I keep the read of `CHARACTERISTICS` in case that static access matters for class initialisation.

I also considered a larger rewrite. One option was to hoist the protected-package check into an early return and flatten the whole method with early returns. That would reindent every line of the body and move the final info log into a separate wrapper. It is more churn than the problem needs, and it makes it harder to confirm the step order is unchanged. Pulling out the pieces while the existing `if`/`else` skeleton stays in place gives the same readability gain. It also keeps `stopPackagesResult` and the single log call at the end exactly where they are.

The stop loop moves into an instance method that returns `true` when every call went through and `false` when a `SecurityException` escaped. Behaviour under the exception is unchanged. The loop still ends at the package that threw, and the packages after it are not asked. The rescan still runs, so the result still shows which packages actually stopped.

The status logic after the sort moves into another instance method, used only when every stop call went through. It starts at the "stopped" status and switches to "survived" when the survived list is not empty. It switches to "foreground survivor" when the list's `count` is exactly 1 and `foregroundChecker.isProcessForeground` says that package is in the foreground. This is the same pair of checks in the same order. When a stop call threw, the status is the "not permitted" value, 3, whatever survived. The foreground checker is not consulted in that case, just as it is not consulted today.

A subtle point is when `survivedPackagesBuilder2().build()` runs. Today it runs after the loop on both the exception and no-exception paths, and it always creates the survived builder even when nothing survived. I keep that line where it is, ahead of the status decision, so the result builder ends up in the same internal state before `build()` is called.

Here is a worked example of the no-exception path. Suppose the request is {a, b}. The first scan finds a with pids 100 and 101 and b with pid 200. After stopping, the rescan finds a with pid 250 and b with pid 200. Package a counts as stopped, because none of its old pids remain even though it has a new one. Package b survives. With b in the foreground, the status is 4, both today and after the change. With b in the background, the status is 6. If both had gone, the status is 0 and the survived list is empty.

Here is the exception path. The request is {a, b}, both running, and the stop call for a throws. Today `i` becomes 3, b is never asked to stop, the rescan runs, and the status is 3 with a and b sorted by their pids. After the change, the stop helper returns `false` at a, b is not asked, the rescan runs, and the status is again 3 with the same lists.

The rejection paths stay as they are. With the flag off, the status is 1 and every requested package is listed as survived, including ones with no running process. With the permission missing, the status is 3 and only running packages are listed. With a protected package named, the warning is logged as before and the status is 5 with the running packages listed. I will reword the comments that mention `i` or the duplicated SDK test, since those would otherwise become false. The class header and the protected-package comment stay accurate.

A test should pin each status against a stubbed scanner, permission check and foreground checker. It should cover the flag off (1, all requested packages survived), the permission denied (3, only running packages), and a protected package named (5, nothing stopped). It should cover a SecurityException on the first package (3, later packages never asked), plus all-stopped (0), one foreground survivor (4) and two survivors (6). It should also check that the stopped list is absent when nothing stopped, and that the stop call and permission change together across the SDK 34 boundary.

@@ -29,6 +29,18 @@
     private final ForegroundChecker foregroundChecker;
     private final ProcessScanner scanner;
     private static final Logger logger = Logger.forCategory("ProcessStopper", LogCategory.GAMES);
+    /** Every running package was stopped. */
+    private static final int STATUS_STOPPED = 0;
+    /** Process stopping is switched off by its feature flag; nothing was scanned or stopped. */
+    private static final int STATUS_DISABLED = 1;
+    /** The needed permission is missing, or a stop call threw a SecurityException. */
+    private static final int STATUS_NOT_PERMITTED = 3;
+    /** Exactly one running package survived and it is in the foreground. */
+    private static final int STATUS_FOREGROUND_SURVIVOR = 4;
+    /** The request named a protected package; nothing was stopped. */
+    private static final int STATUS_PROTECTED_PACKAGE = 5;
+    /** At least one running package survived. */
+    private static final int STATUS_SURVIVED = 6;
 
     public ActivityManagerProcessStopper(ActivityManager activityManager2, ContextHolder2 contextHolder2, ProcessScanner processScanner, ForegroundChecker foregroundChecker2) {
         this.activityManager = activityManager2;
@@ -52,61 +64,115 @@
         return processesByPackage;
     }
 
+    /**
+     * True when the stop call is forceStopPackage, which is from SDK 34; below that it is
+     * killBackgroundProcesses. Both the permission check and the stop call ask this, so they
+     * cannot disagree.
+     */
+    private static boolean usesForceStop() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    /** The permission that the stop call chosen by usesForceStop needs. */
+    private static String requiredPermission() {
+        if (usesForceStop()) {
+            return "android.permission.FORCE_STOP_PACKAGES";
+        }
+        return "android.permission.KILL_BACKGROUND_PROCESSES";
+    }
+
+    /**
+     * Builds the result of a request that stopped nothing: the given status, with the given
+     * packages listed as survived and no stopped list.
+     */
+    private static StopPackagesResult survivedResult(int statusCode, Set packages) {
+        StopPackagesResultBuilder stopPackagesResultBuilder = new StopPackagesResultBuilder();
+        stopPackagesResultBuilder.setStatusCode(statusCode);
+        stopPackagesResultBuilder.setSurvivedPackages(FrozenList.copyOf(packages));
+        return stopPackagesResultBuilder.build();
+    }
+
+    /**
+     * Asks the activity manager to stop each running package in turn. Returns false when a
+     * SecurityException ends the loop at some package; the packages after it are not asked.
+     */
+    private final boolean stopRunningPackages(Set runningPackages) {
+        try {
+            if (usesForceStop()) {
+                for (String forceStopPackage : (Set<String>) runningPackages) {
+                    this.activityManager.forceStopPackage(forceStopPackage);
+                }
+            } else {
+                for (String killBackgroundProcesses : (Set<String>) runningPackages) {
+                    this.activityManager.killBackgroundProcesses(killBackgroundProcesses);
+                }
+            }
+        } catch (SecurityException unused) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a package to the stopped list with the same lazy set-up as survivedPackagesBuilder2:
+     * any list set earlier is copied into a fresh builder and cleared before the add.
+     */
+    private static void addStoppedPackage(StopPackagesResultBuilder stopPackagesResultBuilder, String packageName) {
+        if (stopPackagesResultBuilder.stoppedPackagesBuilder == null) {
+            int i = FrozenList.CHARACTERISTICS;
+            Builder builder = new Builder();
+            stopPackagesResultBuilder.stoppedPackagesBuilder = builder;
+            if (stopPackagesResultBuilder.stoppedPackages != null) {
+                builder.addAll(stopPackagesResultBuilder.stoppedPackages);
+                stopPackagesResultBuilder.stoppedPackages = null;
+            }
+        }
+        stopPackagesResultBuilder.stoppedPackagesBuilder.add(packageName);
+    }
+
+    /**
+     * Status for a run in which every stop call went through: STATUS_STOPPED when nothing
+     * survived and STATUS_SURVIVED when anything did, replaced by STATUS_FOREGROUND_SURVIVOR
+     * when exactly one package survived and it is in the foreground.
+     */
+    private final int statusForSurvivors(FrozenList survivedPackages) {
+        int statusCode = STATUS_STOPPED;
+        if (!survivedPackages.isEmpty()) {
+            statusCode = STATUS_SURVIVED;
+        }
+        if (((Defaults) survivedPackages).count == 1) {
+            if (this.foregroundChecker.isProcessForeground((String) survivedPackages.get(0))) {
+                statusCode = STATUS_FOREGROUND_SURVIVOR;
+            }
+        }
+        return statusCode;
+    }
+
     @Override
     public final StopPackagesResult stopPackages(Set set) {
         StopPackagesResult stopPackagesResult;
-        String str;
         // With the flag off nothing is scanned or stopped: status 1, and every requested package
         // is reported as survived.
         if (!FeatureFlags.isEnabled(SimplifiedGamesSdkFeature.instance.flags().processStoppingEnabled())) {
-            StopPackagesResultBuilder stopPackagesResultBuilder = new StopPackagesResultBuilder();
-            stopPackagesResultBuilder.setStatusCode(1);
-            stopPackagesResultBuilder.setSurvivedPackages(FrozenList.copyOf(set));
-            stopPackagesResult = stopPackagesResultBuilder.build();
+            stopPackagesResult = survivedResult(STATUS_DISABLED, set);
         } else {
             // This first scan fixes the running packages; a requested package with no process ends
             // up in neither list of the result.
             KeyedListMap mapProcessesByPackage = mapProcessesByPackage(set);
             Set runningPackages = mapProcessesByPackage.keySet();
-            // From SDK 34 the stop call below is forceStopPackage, which needs
-            // FORCE_STOP_PACKAGES; below 34 it is killBackgroundProcesses with
-            // KILL_BACKGROUND_PROCESSES. The permission checked here must match the call made
-            // there.
-            if (Build.VERSION.SDK_INT >= 34) {
-                str = "android.permission.FORCE_STOP_PACKAGES";
-            } else {
-                str = "android.permission.KILL_BACKGROUND_PROCESSES";
-            }
-            // Any result other than 0 is treated as not granted: status 3, with all running
-            // packages listed as survived.
-            if (ContextHelper.checkPermission(this.contextHolder.context, str) != 0) {
-                StopPackagesResultBuilder stopPackagesResultBuilder2 = new StopPackagesResultBuilder();
-                stopPackagesResultBuilder2.setStatusCode(3);
-                stopPackagesResultBuilder2.setSurvivedPackages(FrozenList.copyOf(runningPackages));
-                stopPackagesResult = stopPackagesResultBuilder2.build();
+            // The permission comes from the same SDK test as the stop call below, so the two
+            // always match. Any result other than 0 is treated as not granted: status 3, with all
+            // running packages listed as survived.
+            if (ContextHelper.checkPermission(this.contextHolder.context, requiredPermission()) != 0) {
+                stopPackagesResult = survivedResult(STATUS_NOT_PERMITTED, runningPackages);
             } else {
                 ImmutableList2 immutableList2 = PROTECTED_PACKAGES;
                 // disjoint is true only when no requested package is protected; any overlap skips
                 // stopping altogether.
                 if (Collections.disjoint(immutableList2, set)) {
-                    // i carries the status: 0 so far, 3 after a SecurityException, and later
-                    // possibly 6 or 4.
-                    int i = 0;
-                    try {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            for (String forceStopPackage : (Set<String>) runningPackages) {
-                                this.activityManager.forceStopPackage(forceStopPackage);
-                            }
-                        } else {
-                            for (String killBackgroundProcesses : (Set<String>) runningPackages) {
-                                this.activityManager.killBackgroundProcesses(killBackgroundProcesses);
-                            }
-                        }
-                    } catch (SecurityException unused) {
-                        // The exception ends the loop at that package, but the rescan below still
-                        // runs, so the result still shows which packages did stop.
-                        i = 3;
-                    }
+                    // A SecurityException ends the stopping at that package, but the rescan below
+                    // still runs, so the result still shows which packages did stop.
+                    boolean stopCallsCompleted = stopRunningPackages(runningPackages);
                     // Rescans only the packages that were running, so each package's current pids
                     // can be set against its pids from the first scan.
                     KeyedListMap mapProcessesByPackage2 = mapProcessesByPackage(runningPackages);
@@ -119,47 +185,21 @@
                         // it has new ones: old {100, 101} and new {250} gives stopped, while new
                         // {101} gives survived.
                         if (Collections.disjoint(mapProcessesByPackage2.get(str2), collection)) {
-                            // Same lazy set-up as survivedPackagesBuilder2, done inline for the
-                            // stopped list: any list set earlier is copied into a fresh builder
-                            // and cleared before the add.
-                            if (stopPackagesResultBuilder3.stoppedPackagesBuilder == null) {
-                                if (stopPackagesResultBuilder3.stoppedPackages == null) {
-                                    int i2 = FrozenList.CHARACTERISTICS;
-                                    stopPackagesResultBuilder3.stoppedPackagesBuilder = new Builder();
-                                } else {
-                                    int i3 = FrozenList.CHARACTERISTICS;
-                                    Builder builder = new Builder();
-                                    stopPackagesResultBuilder3.stoppedPackagesBuilder = builder;
-                                    builder.addAll(stopPackagesResultBuilder3.stoppedPackages);
-                                    stopPackagesResultBuilder3.stoppedPackages = null;
-                                }
-                            }
-                            stopPackagesResultBuilder3.stoppedPackagesBuilder.add(str2);
+                            addStoppedPackage(stopPackagesResultBuilder3, str2);
                         } else {
                             stopPackagesResultBuilder3.survivedPackagesBuilder2().add(str2);
                         }
                     }
                     FrozenList survivedPackages = stopPackagesResultBuilder3.survivedPackagesBuilder2().build();
-                    // After a SecurityException the status stays 3, whatever survived.
-                    if (i != 0) {
-                        stopPackagesResultBuilder3.setStatusCode(3);
-                        stopPackagesResult = stopPackagesResultBuilder3.build();
+                    // After a SecurityException the status stays 3, whatever survived. Otherwise
+                    // it follows the survivors: for example, survivors [x] with x in the
+                    // foreground give 4, and survivors [x, y] give 6.
+                    if (stopCallsCompleted) {
+                        stopPackagesResultBuilder3.setStatusCode(statusForSurvivors(survivedPackages));
                     } else {
-                        // Without an exception the status is 0 when every running package stopped
-                        // and 6 when any survived, replaced by 4 when exactly one survived and it
-                        // is in the foreground. For example, survivors [x] with x in the
-                        // foreground give 4, and survivors [x, y] give 6.
-                        if (!survivedPackages.isEmpty()) {
-                            i = 6;
-                        }
-                        if (((Defaults) survivedPackages).count == 1) {
-                            if (this.foregroundChecker.isProcessForeground((String) survivedPackages.get(0))) {
-                                i = 4;
-                            }
-                        }
-                        stopPackagesResultBuilder3.setStatusCode(i);
-                        stopPackagesResult = stopPackagesResultBuilder3.build();
+                        stopPackagesResultBuilder3.setStatusCode(STATUS_NOT_PERMITTED);
                     }
+                    stopPackagesResult = stopPackagesResultBuilder3.build();
                 } else {
                     // Nothing is stopped on this path: status 5, with all running packages
                     // reported as survived.
@@ -167,10 +207,7 @@
                     Preconditions2.checkNotNull(set, "set1");
                     Preconditions2.checkNotNull(immutableList2, "set2");
                     Log2.logWithArg(warningLogger, "Attempted stopping protected packages %s", new SeparatedIterable(set, immutableList2), ',');
-                    StopPackagesResultBuilder stopPackagesResultBuilder4 = new StopPackagesResultBuilder();
-                    stopPackagesResultBuilder4.setStatusCode(5);
-                    stopPackagesResultBuilder4.setSurvivedPackages(FrozenList.copyOf(runningPackages));
-                    stopPackagesResult = stopPackagesResultBuilder4.build();
+                    stopPackagesResult = survivedResult(STATUS_PROTECTED_PACKAGE, runningPackages);
                 }
             }
         }
